The wallet history test waits for the second page only by row count and then looks closely at the last row. Repeated, misplaced or wrongly filled rows in between would pass. Every history row on both pages should match the backend's record for its position, with failures naming the row.

Once the list is scrolled to the end, the test waits until the adapter holds 10 rows plus the size of page 2's list, then goes straight to the last row, the opening credit. A count says how many rows arrived, not which ones. Paging is where a list typically goes wrong, by appending the same page again or binding a recycled row with old values, and the rows between the two ends are where that would show.

Suppose page 2 has three records. The adapter then reaches 13 rows, and the new ones sit at positions 10, 11 and 12. If 10 and 11 wrongly repeat rows from page 1 while 12 is the opening credit, the present lines are satisfied: 13 equals 10 + 3 and the last row reads as expected. With the new check, position 10 is compared with page 2's first record, and as soon as its title, time or amount differs the test stops with "history row 10" in the message.

I put the comparison in a helper, assertRows, which takes the list, the position where a page begins and the page itself, so both pages go through the same code and the existing holder helper does the scrolling. I run it after page 2 has arrived, because walking down page 1 earlier could itself set off the load that the test means to trigger with its own scroll. The walk ends at the last position, which is where the following check goes anyway.

The amount needs care. The opening credit is shown as "+1000", and I have not established whether the plus comes from the backend or is put there by the app. The helper therefore drops a plus from both sides: "+1000" on screen matches a record of either "1000" or "+1000", while "-1000" still differs from "1000". The sign itself stays pinned for the opening credit by the exact "+1000" assertion that follows. Title and time are compared as they stand. Page 1 is read from the backend again at this point, which should be safe since nothing in these lines changes the history.

@@ -91,6 +91,10 @@
         // After the scroll the adapter holds page 1's 10 rows plus every row of page 2: for
         // example, 10 + 3 = 13 if page 2 has three records.
         app.await(() -> list.getAdapter().getItemCount() == 10 + second.getJSONArray("list").size());
+        // The count alone would let a repeated or misplaced row pass, so each row is compared with
+        // the backend's record for its position.
+        assertRows(list, 0, records(1));
+        assertRows(list, 10, second);
         View lastRow = holder(list, list.getAdapter().getItemCount() - 1);
         // The oldest record is the opening credit: a positive change shown with a plus sign and in
         // the text_org colour.
@@ -331,6 +335,21 @@
     }
 
     /**
+     * Compares one page of the backend's history with the rows that start at position from. Amounts
+     * are compared without a plus sign, which the screen shows on a positive change.
+     */
+    private void assertRows(RecyclerView list, int from, JSONObject page) {
+        for (int i = 0; i < page.getJSONArray("list").size(); i++) {
+            JSONObject record = page.getJSONArray("list").getJSONObject(i);
+            View row = holder(list, from + i);
+            String at = "history row " + (from + i);
+            assertEquals(at, record.getString("operateTypeName"), text(row, R.id.tv_item_fo_list_title));
+            assertEquals(at, record.getString("updateTime"), text(row, R.id.tv_item_fo_list_time));
+            assertEquals(at, record.getString("changePoint").replace("+", ""), text(row, R.id.tv_item_fo_list_jf).replace("+", ""));
+        }
+    }
+
+    /**
      * Collects, depth first, the text of every TextView under v, each followed by a newline. A
      * TextView's children are not visited, and a view that is neither a TextView nor a ViewGroup
      * adds nothing.
